The builder can append at the end, remove a range and replace every match of a search pattern, but it cannot put bytes into the middle of its content. It also cannot swap one known range for other bytes. Callers that need this today must copy out the pieces, reset, and append them back. That is wasteful and easy to get wrong when offsets shift. The builder should support inserting bytes, a byte, an int or an encoded string at any position from the start to the end. It should also replace a given range with new bytes of any length, editing in place like the other operations.

This class is a growable byte buffer. The first `count` bytes of `buf` are the content and the rest is spare room. It already edits in place in several ways. `appendBytes`, `appendByte`, `appendInt` and `appendString` add at the end. `truncate` cuts the tail through `removeRange`. `replaceFrom` and `replaceAll` swap every occurrence of one byte pattern for another. What is missing is a positional edit. Nothing puts bytes at a chosen index, and nothing replaces a known range when the caller already knows where the bytes are and does not want to search for them.

The machinery for such an edit already exists, buried inside `replaceFrom`. For each match, that loop does the same steps. It works out where the match ends and where the replacement would end, and takes the difference as the growth. It calls `ensureCapacity` with that difference and shifts the tail from the match end to the replacement end. Then it copies the replacement over the opening and adjusts `count`. That is a splice of the range from `foundAt` to `foundAt + search.length`. Today it only runs with ranges that the search itself found.

So I will pull that splice out into its own operation, `replaceRange(start, end, replace)`, with an exclusive end to match `appendBytes` and `subArray`. It checks `0 <= start && start <= end && end <= count`, so a range with `start == end` is allowed and means a pure insertion. Inside, the work is the same as in the loop today. `replaceEnd = start + replace.length`, the growth is `replaceEnd - end`, and the tail moves from `end` to `replaceEnd` before the replacement is written at `start`. `replaceFrom` then calls `replaceRange(foundAt, foundAt + search.length, replace)` and keeps its own `start = foundAt + replace.length` step. That way matches inside the inserted bytes are still skipped, as the comment on `replaceFrom` promises. The indices that `replaceFrom` passes always meet the new check, because `indexOf` only reports positions where the whole pattern fits below `count`. Its behaviour therefore does not change. I will update its comment to say the move-then-write step now happens in `replaceRange`. The worked example stays true as written.

The insertions are thin wrappers. `insertBytes(index, input)` calls `replaceRange(index, index, input)`. `insertByte` wraps the single byte in a one-element array. `insertInt` goes through `ByteUtil.intToBytes` the same way `appendInt` does, so both produce the same byte layout. `insertString` encodes through `CharsetCodec.encode(string, charsetName)` as `appendString` does. So it too needs `setCharset` first, and I will add it to that sentence in the class comment. The same comment's list of edits gains "insertions".

I could instead write `insertBytes` as its own grow-shift-copy routine and leave `replaceFrom` alone. That would leave two copies of the same delicate index arithmetic, with the same overlapping `System.arraycopy` within `buf`. A later fix to one would miss the other. Routing both through one splice keeps a single place where the tail is moved and `count` is adjusted. Building insertion from `subArray`, `reset` and `appendBytes` is the workaround callers use now, and the builder should not copy that.

Growth works for inserts without any change to `ensureCapacity`. It copies the first `count` bytes into a larger array before the tail is shifted, and the shift then runs within the new array. For example, a builder holding exactly 256 bytes with `buf.length` 256, given a 10-byte insert, needs 266 bytes. It gets a 332-byte array, as the comment on `ensureCapacity` describes. When the replacement is shorter than the range, the growth is negative, and `ensureCapacity` never grows on a non-positive length. The tail then moves down and `count` shrinks, which is exactly a removal. `System.arraycopy` handles overlapping source and destination within one array as if through a temporary copy. So moving the tail up or down inside `buf` is safe in both directions.

For bad arguments I follow the builder's existing style of doing nothing rather than throwing. `replaceFrom` ignores a `start` outside `0..count-1`, and `appendBytes` ignores a null input. So `replaceRange` with a reversed range, a negative start or an end past `count` returns the builder unchanged. `insertBytes` with a null array is ignored, just like `appendBytes(null)`. An insert index equal to `count` is valid and acts exactly like an append. Any index above `count` is ignored rather than leaving a gap of stale bytes. A null `replace` passed straight to `replaceRange` still fails the way it fails in `replaceFrom` today. I am not adding a separate rule for it.

Here is a concrete insert. The content is the six ASCII bytes "abcdef" with `count` 6, and the call is `insertBytes(2, "XY")`. `replaceRange(2, 2, ...)` computes `replaceEnd` 4 and growth 2. Bytes 2..5 ("cdef") move to 4..7 and "XY" is written at 2, so the content becomes "abXYcdef" with `count` 8. Today the same result takes `subArray(0, 2)` and `subArrayFrom(2)`, then `reset`, then three appends, with two temporary arrays.

Here is a range replacement using the numbers from the `replaceFrom` comment. With `count` 10, `replaceRange(3, 5, four bytes)` gives `replaceEnd` 7 and growth 2. Bytes 5..9 move to 7..11 and `count` becomes 12, the same outcome `replaceFrom` reaches for a 2-byte match at 3. Shrinking works too. `replaceRange(3, 7, one byte)` on the same 10 bytes gives growth -3. Bytes 7..9 move to 4..6 and `count` drops to 7.

Existing callers see no difference. `appendString`, `appendBytes`, `toByteArray`, `indexOf`, `subArray`, `subArrayFrom`, `setText`, `decode` and `size` keep their signatures and results. `replaceAll(ascii("\r\n"), ascii("\n"))`, which the tests use, takes the refactored path and produces the same bytes as before. Nothing about stored formats or wire output changes. The new methods only add ways to reach states that were already reachable by hand.

Tests should pin these down. An insert at 0, in the middle and at `count` should give the expected bytes and sizes. An index above `count` or below 0 should leave content and size untouched, and a null insert should be ignored. An insert that forces growth past the initial 256 bytes should keep every old byte in order. `replaceRange` should be checked with equal, longer, shorter and empty replacements, and with a reversed or out-of-range span. `insertInt` should yield the same bytes as `appendInt` when inserted at the end. `insertString` should encode with the set charset. The existing `replaceAll` and `lastIndexOf` cases should keep passing as a check that the refactored `replaceFrom` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Growable byte buffer: the first count bytes of buf are the content, and the rest is spare room.
- * Appends, replacements and removals change buf and count in place, and ensureCapacity grows the
- * array whenever an edit needs more room. Text is encoded and decoded with charsetName through
- * CharsetCodec, so setCharset must come before appendString, setText or decode. The static search
+ * Appends, insertions, replacements and removals change buf and count in place, and
+ * ensureCapacity grows the array whenever an edit needs more room. Text is encoded and decoded
+ * with charsetName through CharsetCodec, so setCharset must come before appendString,
+ * insertString, setText or decode. The static search
  * and compare helpers work on any array, and the instance versions apply them to buf up to count.
  */
 package ValviTec;
@@ -80,6 +81,14 @@
 	}
 
 	/**
+	 * Encodes the string with charsetName and inserts it at index, as insertBytes does.
+	 */
+	ByteArrayBuilder insertString(int index, String string) throws CrmException2
+	{
+		return insertBytes(index, CharsetCodec.encode(string, charsetName));
+	}
+
+	/**
 	 * Clears the content first, so the result holds only the encoded string.
 	 */
 	ByteArrayBuilder setText(String string) throws CrmException2
@@ -122,6 +131,30 @@
 	}
 
 	/**
+	 * Inserts the bytes at index and moves the old content from index onward up behind them.
+	 * index may run from 0 to count, and count itself is the same as appending. An index outside
+	 * that range, or a null input, leaves the builder unchanged.
+	 */
+	ByteArrayBuilder insertBytes(int index, byte[] input)
+	{
+		if(input != null)
+		{
+			replaceRange(index, index, input);
+		}
+		return this;
+	}
+
+	ByteArrayBuilder insertInt(int index, int value)
+	{
+		return insertBytes(index, ByteUtil.intToBytes(value));
+	}
+
+	ByteArrayBuilder insertByte(int index, byte input)
+	{
+		return insertBytes(index, new byte[] { input });
+	}
+
+	/**
 	 * The tail from end onward is shifted down over the removed range. A range that is empty,
 	 * reversed or past count does nothing, which is why truncate with newLength at or above count
 	 * leaves the content alone.
@@ -142,9 +175,31 @@
 	}
 
 	/**
-	 * Each match is replaced by first moving the tail by the length difference and then writing
-	 * the replacement over the opening. Example: count 10, a 2-byte match at 3, a 4-byte
-	 * replacement. The length difference is 2, so bytes 5..9 move to 7..11 and count becomes 12.
+	 * Replaces the bytes from start up to the exclusive end with replace, moving the tail by the
+	 * length difference and then writing replace over the opening. start equal to end inserts
+	 * without removing anything, and a shorter replace shrinks the content. Example: count 10,
+	 * replaceRange(3, 5, four bytes) moves bytes 5..9 to 7..11 and count becomes 12. A range that
+	 * is reversed or lies outside 0..count does nothing.
+	 */
+	ByteArrayBuilder replaceRange(int start, int end, byte[] replace)
+	{
+		if(0 <= start && start <= end && end <= count)
+		{
+			int replaceEnd = start + replace.length;
+			int length = replaceEnd - end;
+			ensureCapacity(length);
+			System.arraycopy(buf, end, buf, replaceEnd, count - end);
+			System.arraycopy(replace, 0, buf, start, replace.length);
+			count += length;
+		}
+		return this;
+	}
+
+	/**
+	 * Each match is handed to replaceRange, which moves the tail by the length difference and
+	 * then writes the replacement over the opening. Example: count 10, a 2-byte match at 3, a
+	 * 4-byte replacement. The length difference is 2, so bytes 5..9 move to 7..11 and count
+	 * becomes 12.
 	 * Searching resumes after the inserted bytes, so a replacement that contains the search bytes
 	 * is not matched again. A start outside 0..count-1 does nothing.
 	 */
@@ -159,14 +214,8 @@
 				{
 					break;
 				}
-				int searchEnd = foundAt + search.length;
-				int replaceEnd = foundAt + replace.length;
-				int length = replaceEnd - searchEnd;
-				ensureCapacity(length);
-				System.arraycopy(buf, searchEnd, buf, replaceEnd, count - searchEnd);
-				System.arraycopy(replace, 0, buf, foundAt, replace.length);
+				replaceRange(foundAt, foundAt + search.length, replace);
 				start = foundAt + replace.length;
-				count += length;
 			}
 		}
 		return this;
